The password login and the WeChat login each parse the server answer and save the session separately, and the two copies have drifted apart. The WeChat path saves a session only when the answer carries a user token. The password path saves one for any "0000" answer with data, even without a token. That leaves "loginState" set to true with no usable token. Both logins should judge the answer the same way, and a password login without a token should fail like the WeChat one does. The messages for the other codes should stay as they are.

Today each of the two login requests carries its own copy of the answer handling inside its StringCallback. Both copies close the loading dialog and parse the response with gson. Each catches JsonSyntaxException, shows "登录失败" when the bean comes back null, and then branches on the code. "0002" gets "帐号或密码错误", "0003" gets "账号异常已被锁定", and anything else gets "登录失败". On success both write "token", "user_id" and "loginState" into mSp, start MainActivity and finish.

The two copies differ in one place, and the difference matters. In threeLogin the success test is "0000" plus non-null data plus a non-null getUser_token(). A comment there even says that this path, unlike the password login, also requires the token. In login() the test is only "0000" plus non-null data. So an answer with code "0000" and data whose user_token is missing is treated in two ways. Through WeChat it fails. Through the password form it stores a null token, sets loginState to true and opens MainActivity.

That second outcome is the real weakness. The comment next to the putString calls says the three preference keys are how other screens read the session. A session with loginState true and no token probably makes those screens act as logged in while every request that needs the token goes out without one. The WeChat path already shows that the maintainers consider a token necessary for success. The password path simply never got the same check.

I could add the missing getUser_token() condition to the password branch and leave everything else alone. That fixes the symptom but keeps two copies of about thirty lines that have to be kept identical by hand, and they have already drifted once. The better fix is to handle the answer in one place. Both callbacks then pass their result there, and the success rule, the session keys and the error messages exist only once.

I split the shared code into two private methods. The first, parseLoginBean, takes the raw response string and returns the bean. It returns null when gson throws JsonSyntaxException, and it still prints the stack trace as both copies do now. An empty response also yields null, because gson returns null for empty input, so that case keeps working as before. The second, handleLoginResult, takes the bean, possibly null, and does everything after parsing. A null bean shows "登录失败" and returns. The code branches follow, with the stricter success test that the WeChat path already used.

The reason for two methods instead of one is the log line in threeLogin. It logs "===三方登录===" with the code after the null check and before the branching. The password path logs nothing. With parsing kept separate, threeLogin can call parseLoginBean, log when the bean is not null, and then hand the bean to handleLoginResult. The password callback just calls handleLoginResult(parseLoginBean(response)). I considered passing a log prefix or a flag into a single method, but that puts a parameter into the shared handler only so one caller can keep its log line, and the split reads more plainly.

LoadingDailogUtil.dismiss() stays in each onResponse, before the shared call, where it is now. Both callbacks close the dialog first, and keeping the call at the call site means the shared handler does nothing to the dialog. The onError methods of both requests are not part of this. They close the dialog and toast "登录失败" on their own, and they never see a bean.

The comments need attention in several places. The note in threeLogin about that path alone requiring the token becomes false and goes away with the duplicated block. The comment in login() about codes "0002" and "0003" and about "0000 without data" moves into handleLoginResult and is reworded, because "0000" without a token now also counts as a failure. The remark that the three preference keys must keep their names moves with the putString calls. The header comment of the class says a successful login of either kind saves the token, user id and flag. That is still true, but I extend it to say that both kinds share one handler and succeed only on "0000" with a user token, so the file describes its rule in one place.

Here is a concrete case. Suppose the password login gets the answer with code "0000" and data holding user_id "15" and no user_token. Under the present lines login() stores token null, user_id "15" and loginState true, then opens MainActivity and finishes. Under the new lines handleLoginResult sees the null token and falls through past "0002" and "0003" to the last else. It shows "登录失败", and nothing is written to mSp. The same answer through WeChat shows "登录失败" before and after.

A second case shows what does not change. Suppose either login gets code "0000" with user_token "abc" and user_id "15". Before and after, "token" becomes "abc", "user_id" becomes "15" and "loginState" becomes true, then MainActivity opens. An answer with code "0003" shows "账号异常已被锁定" on either path, as today. A malformed body still gives a null bean and "登录失败", and threeLogin logs nothing for it, as today, because the log still sits behind the non-null check.

One thing a user or caller will notice is the password-login case above. It used to succeed and now shows "登录失败". That is the purpose of the task, so it is named there. The preference keys, the toast texts, the request parameters and tags, and the navigation on success all stay as they are. onDestroy still cancels "login" and "threeLogin", and the helpers create no new requests, so those tags still cover everything in flight.

The helpers run on the thread OkHttpUtils uses for StringCallback results. That is the same thread the inline code ran on, since the calls come straight from onResponse. They use LoginActivity.this for the toasts and the intent, as the inline code did, so the context is the same. Neither method is called from anywhere else, and both are private, so nothing outside the class is affected. The other screens still just start LoginActivity with a plain intent.

A test should feed handleLoginResult a few beans and check the outcome on each. A null bean should give the failure toast and leave mSp untouched. "0000" with data but a null token should give the failure toast and leave loginState unset. That case is the one that changes. "0000" with a token should write all three keys and start MainActivity. "0002" and "0003" should give their own texts. A separate check on parseLoginBean should show that an empty string and a non-JSON string both give null without throwing.

Finally, the SMS login path is outside this work. It returns through onActivityResult with result code 10001 and goes to MainActivity without looking at any bean. Whatever session it relies on is probably saved by the SMS screen itself, and that would have to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * A login screen offering phone-and-password login and WeChat login through the UMeng share API. A
  * successful login of either kind saves the token, user id and a login flag in the "sp"
- * preferences, opens MainActivity and closes this screen. SMS login is opened for a result. A
+ * preferences, opens MainActivity and closes this screen. Both kinds share one result handler,
+ * which counts a login as successful only when the server answers "0000" with a user token. SMS
+ * login is opened for a result. A
  * result code of 10001 goes straight to MainActivity, and any other result is forwarded to
  * UMShareAPI. onDestroy cancels both tagged requests.
  */
@@ -116,34 +118,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LoadingDailogUtil.dismiss();
-                        LoginBean loginBean = null;
-                        try {
-                            loginBean = gson.fromJson(response, LoginBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        LoginBean loginBean = parseLoginBean(response);
+                        if (loginBean != null) {
+                            Log.i("cs", "===三方登录===" + loginBean.getCode());
                         }
-                        // An empty or malformed answer is a failed login.
-                        if (loginBean == null) {
-                            ToastUtil.show(LoginActivity.this, "登录失败");
-                            return;
-                        }
-                        Log.i("cs", "===三方登录===" + loginBean.getCode());
-                        // Unlike the password login, this path also requires a non-null user token
-                        // before it saves anything.
-                        if ("0000".equals(loginBean.getCode()) && loginBean.getData() != null &&
-                                loginBean.getData().getUser_token() != null) { //登录成功
-                            mSp.putString("token", loginBean.getData().getUser_token());
-                            mSp.putString("user_id", loginBean.getData().getUser_id());
-                            mSp.putBoolean("loginState", true);
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        } else if ("0002".equals(loginBean.getCode())) {//返回账号或者密码错误
-                            ToastUtil.show(LoginActivity.this, "帐号或密码错误");
-                        } else if ("0003".equals(loginBean.getCode())) {//返回账号异常已被锁定
-                            ToastUtil.show(LoginActivity.this, "账号异常已被锁定");
-                        } else {
-                            ToastUtil.show(LoginActivity.this, "登录失败");
-                        }
+                        handleLoginResult(loginBean);
                     }
                 });
     }
@@ -172,40 +151,54 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LoadingDailogUtil.dismiss();
-                            LoginBean loginBean = null;
-                            try {
-                                loginBean = gson.fromJson(response, LoginBean.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            // An empty or malformed answer is a failed login.
-                            if (loginBean == null) {
-                                ToastUtil.show(LoginActivity.this, "登录失败");
-                                return;
-                            }
-                            // Codes "0002" and "0003" get their own messages. Any other code, or
-                            // 0000 without data, shows a general failure.
-                            if ("0000".equals(loginBean.getCode()) && loginBean.getData() != null) { //登录成功
-                                // These three preference keys are what other screens use to read
-                                // the session, so the names must stay as they are.
-                                mSp.putString("token", loginBean.getData().getUser_token());
-                                mSp.putString("user_id", loginBean.getData().getUser_id());
-                                mSp.putBoolean("loginState", true);
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
-                            } else if ("0002".equals(loginBean.getCode())) {//返回账号或者密码错误
-                                ToastUtil.show(LoginActivity.this, "帐号或密码错误");
-                            } else if ("0003".equals(loginBean.getCode())) {//返回账号异常已被锁定
-                                ToastUtil.show(LoginActivity.this, "账号异常已被锁定");
-                            } else {
-                                ToastUtil.show(LoginActivity.this, "登录失败");
-                            }
-
+                            handleLoginResult(parseLoginBean(response));
                         }
                     });
         } else {
             // Reached only when the trimmed phone number is empty. No request is sent.
             ToastUtil.show(this, "密码不正确");
+        }
+    }
+
+    /**
+     * Reads a login answer. An empty or malformed answer gives null, which
+     * {@link #handleLoginResult(LoginBean)} treats as a failed login.
+     */
+    private LoginBean parseLoginBean(String response) {
+        try {
+            return gson.fromJson(response, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the password login and the third-party login. A session is saved only for code
+     * "0000" with data that carries a user token, so neither path can mark the user as logged in
+     * without a token. Codes "0002" and "0003" get their own messages. Any other code, a null
+     * bean, or 0000 without data or token, shows a general failure.
+     */
+    private void handleLoginResult(LoginBean loginBean) {
+        if (loginBean == null) {
+            ToastUtil.show(LoginActivity.this, "登录失败");
+            return;
+        }
+        if ("0000".equals(loginBean.getCode()) && loginBean.getData() != null &&
+                loginBean.getData().getUser_token() != null) { //登录成功
+            // These three preference keys are what other screens use to read the session, so the
+            // names must stay as they are.
+            mSp.putString("token", loginBean.getData().getUser_token());
+            mSp.putString("user_id", loginBean.getData().getUser_id());
+            mSp.putBoolean("loginState", true);
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        } else if ("0002".equals(loginBean.getCode())) {//返回账号或者密码错误
+            ToastUtil.show(LoginActivity.this, "帐号或密码错误");
+        } else if ("0003".equals(loginBean.getCode())) {//返回账号异常已被锁定
+            ToastUtil.show(LoginActivity.this, "账号异常已被锁定");
+        } else {
+            ToastUtil.show(LoginActivity.this, "登录失败");
         }
     }
 
